The server picker screen gives no visible sign of what it did. Tapping a host button stores the host, rebuilds the global info and closes the screen at once. Unless the debug log is open, the tester cannot tell which host is now active, or whether the tap registered at all. Each button also repeats the same store, log and rebuild steps, so adding or changing a host means copying a whole block and hoping nothing drifts. I want a short on-screen confirmation naming the chosen host. Every button should behave exactly as it does today, and the host list should be easy to maintain.

Right now onClick is a switch over six ids: testBtn1 to testBtn5 and clear. Each case does the same four things. It calls Prefutil.setString with "pref.config" and a literal host, logs "设置IP：" followed by the same literal, then calls GInfo.clear() and GInfo.getInstance(). The back case does nothing, and this.finish() after the switch closes the screen for every id. Apart from the finish, nothing reaches the user. The screen vanishes and the only record is the log line.

This causes two problems. The first is feedback. The screen is a tester's tool for pointing the app at different servers, and the choice affects everything that follows. The tester should see which host was stored without opening a log viewer. The second is upkeep. Each host literal appears twice per case, once in the preference write and once in the log text, so the two can drift apart when someone edits one and forgets the other. The clear case already duplicates the testBtn3 block word for word. Adding a sixth host means adding another id in onCreate and another copied case in onClick.

I'll treat the screen as data. A SparseArray<String> keyed by view id will hold the host for each button, filled in onCreate right after setContentView. The click listener is then registered by looping over the array's keys instead of five separate findViewById lines plus the clear line, and back keeps its own registration. In onClick the switch becomes a lookup. If the id maps to a host, a single private applyHost(String) method does the work. Either way the method still ends in this.finish(), so any tap, back included, closes the screen as the header comment promises.

applyHost keeps the old order exactly: write the preference, log, GInfo.clear(), GInfo.getInstance(). The comment beside the old testBtn1 case stresses that the rebuild must come after the write, and that ordering moves into the helper's doc comment so it stays stated in one place. The preference key becomes a PREF_KEY constant, but its value is still "pref.config", so the stored setting that GInfo probably reads is unchanged. The log text is built from the same host string, "设置IP：" + host, and produces the same characters as before for every button. The last step is new: a short Toast with that same text, so the confirmation matches the log wording.

I thought about keeping the switch and adding a Toast line to each case. That would make the duplication worse, six copies of five lines. A helper called from each case would also work but would still leave two places to touch per host. A lookup table keyed by the ids is the simplest structure that fits how uniform the cases already are. SparseArray is the platform's usual int-keyed map and avoids boxing.

The clear button is a deliberate oddity. It stores the testBtn3 host rather than removing the preference, and the existing comment says so. I keep that behaviour and move the comment next to the table entry for R.id.clear, so it still describes the code beside it. Making clear truly remove the preference would change what GInfo sees afterwards, and that is a separate decision.

Two examples. Tapping testBtn2 today stores that button's host under "pref.config", logs "设置IP：" with the host, rebuilds GInfo and finishes, with nothing on screen. With the new code the same four steps run in the same order, a Toast showing "设置IP：" plus that host appears, and the screen finishes. Tapping back today falls into an empty case and finishes. With the new code hosts.get returns null for R.id.back, applyHost is skipped and the screen finishes. The preference, the log and GInfo are all left untouched, as before.

On edge cases: SparseArray iterates its keys in ascending order, but listener registration order does not matter. If a layout ever lacked one of these ids, findViewById would return null and the call would fail just as the current separate lines would, so nothing gets worse. A Toast shown right before finish() still appears, because it is not tied to the activity's window. The Robolectric setup that builds the activity only goes through onCreate, which now fills the table and registers the same seven listeners.

A test should click each host button and check three things: the stored "pref.config" value equals that button's host, the latest toast text is "设置IP：" plus the host, and the activity is finishing. It should click clear and expect the testBtn3 host. It should click back and expect the preference untouched, no new toast and the activity still finishing.

@@ -6,7 +6,9 @@
 package com.zaldalio.gzk;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldalio.gzk.global.GInfo;
 import com.zaldalio.gzk.util.LogUtil;
@@ -14,67 +16,49 @@
 
 public class ConfigActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String PREF_KEY = "pref.config";
+
+	// Host stored for each button id; ids without an entry (back) only close the screen.
+	private final SparseArray<String> hosts = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
-		findViewById(R.id.testBtn1).setOnClickListener(this);
-		findViewById(R.id.testBtn2).setOnClickListener(this);
-		findViewById(R.id.testBtn3).setOnClickListener(this);
-		findViewById(R.id.testBtn4).setOnClickListener(this);
-		findViewById(R.id.testBtn5).setOnClickListener(this);
-		
-		findViewById(R.id.clear).setOnClickListener(this);
+		hosts.put(R.id.testBtn1, "192.168.1.199");
+		hosts.put(R.id.testBtn2, "192.168.1.253");
+		hosts.put(R.id.testBtn3, "www.server.example");
+		hosts.put(R.id.testBtn4, "192.168.2.110");
+		hosts.put(R.id.testBtn5, "192.168.1.110");
+		// The clear button writes the same host as testBtn3 rather than removing the preference.
+		hosts.put(R.id.clear, "www.server.example");
+
+		for (int i = 0; i < hosts.size(); i++) {
+			findViewById(hosts.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.testBtn1:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "192.168.1.199");
-			LogUtil.doutTrack("设置IP：192.168.1.199");
-			// GInfo is cleared and fetched again only after the preference write, so the rebuild
-			// happens once the new host is already stored.
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		case R.id.testBtn2:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "192.168.1.253");
-			LogUtil.doutTrack("设置IP：192.168.1.253");
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		case R.id.testBtn3:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "www.server.example");
-			LogUtil.doutTrack("设置IP：www.server.example");
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		case R.id.testBtn4:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "192.168.2.110");
-			LogUtil.doutTrack("设置IP：192.168.2.110");
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		case R.id.testBtn5:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "192.168.1.110");
-			LogUtil.doutTrack("设置IP：192.168.1.110");
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		// The clear button writes the same host as testBtn3 rather than removing the preference.
-		case R.id.clear:
-			Prefutil.setString(ConfigActivity.this, "pref.config", "www.server.example");
-			LogUtil.doutTrack("设置IP：www.server.example");
-			GInfo.clear();
-			GInfo.getInstance();
-			break;
-		case R.id.back:
-			break;
+		String host = hosts.get(v.getId());
+		if (host != null) {
+			applyHost(host);
 		}
-		// Reached for every id, so the back case needs no work of its own and any tap closes the
-		// screen.
+		// Reached for every id, so back needs no work of its own and any tap closes the screen.
 		this.finish();
 	}
+
+	/**
+	 * Stores the host under the pref.config preference and logs it. GInfo is cleared and fetched
+	 * again only after the preference write, so the rebuild happens once the new host is already
+	 * stored. Finally the choice is confirmed on screen.
+	 */
+	private void applyHost(String host) {
+		Prefutil.setString(ConfigActivity.this, PREF_KEY, host);
+		LogUtil.doutTrack("设置IP：" + host);
+		GInfo.clear();
+		GInfo.getInstance();
+		Toast.makeText(this, "设置IP：" + host, Toast.LENGTH_SHORT).show();
+	}
 }
